Native and banner ad callbacks can only be observed inside the ad setup class today. `init` installs one listener on `AdLoader`, and that listener only writes logs and analytics events. Any other part of the app that wants to react to an ad, such as a screen that should collapse its ad slot when loading fails or resume a game when an ad is closed, would have to replace that listener and lose the tracking. The app needs a way for one extra observer to receive the same six callbacks, alongside the existing logging and event tracking, which must keep working exactly as now.

Right now `init` calls `AdLoader.setListener` once with an anonymous `NativeAdListener`. The six callbacks in it are `onAdLoaded`, `onAdFailed`, `onAdClicked`, `onAdDismissed`, `onAdClosed` and `onAdShown`. Each one writes a verbose log line under `adTagPrefix`. Loaded, clicked and shown also call `EventTracker.logEvent` with the ad type, a tag chosen by `ad.isNative()`, the ad id, the network, a fixed label and `ad.getValue()`. Nothing else is told about any of these events. The listener slot on `AdLoader` is probably single-valued, since it is a setter. So the only way for other code to hear about a failed or closed ad is to call `setListener` again, and that would silently drop the analytics set up here.

I want to keep this class as the single owner of the `AdLoader` listener and let it fan each callback out to one optional observer. That observer is a static field holding a `NativeAdListener`, with a public static setter beside the existing maps. I reuse the interface the file already implements, so callers need nothing new to write a handler. They pass their own `NativeAdListener`, and passing null unregisters it. I make the field volatile because the SDK may deliver callbacks on a thread other than the one that registers the observer, and a plain static field would not guarantee the new value is seen.

One alternative would be a list of observers. Nothing in the program asks for more than one yet, and a list brings up questions of ordering and concurrent modification that this small class does not need to settle. Another would be to have `init` take the observer as a parameter. But `MainController` calls `NativeAdSetup.init(mainActivity)` with just the context, and that call must keep compiling. A setter also allows registering before or after `init`, because the field is read when each callback fires, not when the loader is set up.

Inside each callback I read the field into a local named `observer` once, check it against null, and call the matching method with the same arguments. That means `(view, ad)` for five of them and `(view, ad, value, error)` for `onAdFailed`. Reading into a local avoids a race where the observer is cleared between the null check and the call. I place the forwarding after the existing log and `EventTracker.logEvent` calls. If the observer throws, the analytics event for that callback has already been recorded, so a faulty screen handler cannot cost a tracked impression or click.

The encoded strings passed to `StringDecoder.decode` stay exactly as they are. The forwarding does not touch tags, labels or logged text. The static maps `nativeEventNames`, `nativeUnitIds` and `nativeLabels` are not modified, and `nativeEventNames` and `nativeLabels` are read elsewhere, by `IronSourceBannerAdapter` and `BannerAd`. The static initializer that fills `AdSettings.nativeSettings` is also left alone.

Take a clicked native ad when no observer has been set. Today `onAdClicked` logs, picks the native tag, and calls `EventTracker.logEvent` once. With the new code it does exactly the same: the field defaults to null, so `observer` is null and nothing more happens. Now take a failed load after a screen has registered an observer. Today only the verbose log line is written. With the new code the log line is written, then `observer.onAdFailed(view, ad, value, error)` receives the same `value` and `error` that came from the loader, and the screen can hide its slot.

There are a few edge cases. Setting the observer to null mid-session simply stops forwarding from the next callback on. Setting it twice replaces the first one. `onAdClosed` keeps its trailing blank line before the closing brace, and the forwarding goes just after its log call.

A test should pin four things. With no observer, each callback produces the same `EventTracker.logEvent` calls as before and nothing else. With an observer registered, each of the six callbacks reaches the matching method once, with identical arguments. The analytics call happens before the observer call even when the observer throws. Clearing the observer with null stops further forwarding.

@@ -31,6 +31,16 @@
 
     public static Map<String, String> nativeUnitIds = new HashMap<>();
     public static Map<String, String> nativeLabels = new HashMap<>();
+
+    private static volatile NativeAdListener externalListener;
+
+    /**
+     * Registers an extra listener that receives every ad callback after the
+     * built-in logging and event tracking. Pass null to unregister.
+     */
+    public static void setExternalListener(NativeAdListener listener) {
+        externalListener = listener;
+    }
 
     static {
         AdSettings.nativeSettings.idMap.put(
@@ -89,11 +99,19 @@
                         ad.getNetwork(),
                         StringDecoder.decode(new byte[]{}, ""),
                         ad.getValue());
+                NativeAdListener observer = externalListener;
+                if (observer != null) {
+                    observer.onAdLoaded(view, ad);
+                }
             }
 
             @Override
             public void onAdFailed(View view, AdAdapter ad, Object value, String error) {
                 AppLog.verbose(adTagPrefix, ad.getAdType() + StringDecoder.decode(new byte[]{}, ""));
+                NativeAdListener observer = externalListener;
+                if (observer != null) {
+                    observer.onAdFailed(view, ad, value, error);
+                }
             }
 
             @Override
@@ -109,16 +127,28 @@
                         ad.getNetwork(),
                         StringDecoder.decode(new byte[]{}, ""),
                         ad.getValue());
+                NativeAdListener observer = externalListener;
+                if (observer != null) {
+                    observer.onAdClicked(view, ad);
+                }
             }
 
             @Override
             public void onAdDismissed(View view, AdAdapter ad) {
                 AppLog.verbose(adTagPrefix, ad.getName() + StringDecoder.decode(new byte[]{}, ""));
+                NativeAdListener observer = externalListener;
+                if (observer != null) {
+                    observer.onAdDismissed(view, ad);
+                }
             }
 
             @Override
             public void onAdClosed(View view, AdAdapter ad) {
                 AppLog.verbose(adTagPrefix, ad.getAdType() + StringDecoder.decode(new byte[]{}, ""));
+                NativeAdListener observer = externalListener;
+                if (observer != null) {
+                    observer.onAdClosed(view, ad);
+                }
 
             }
 
@@ -136,6 +166,10 @@
                         ad.getNetwork(),
                         StringDecoder.decode(new byte[]{}, ""),
                         ad.getValue());
+                NativeAdListener observer = externalListener;
+                if (observer != null) {
+                    observer.onAdShown(view, ad);
+                }
             }
         });
     }
